On the cancel-subscription screen, a long benefit list can take all the height left under the texts, which leaves nothing for the keep and cancel buttons. On a small screen or with a large font, the user may then be unable to choose either action. The title, description and benefits header also stay fixed and squeeze the list further.

Both buttons should stay reachable below the content, however many benefits there are. The title, description, header and benefits should scroll together as one area. When everything fits, the screen should look as it does today.

The screen is a plain `Column` whose children are the title, `uiState.description`, the benefits header, `BenefitList` and then the two buttons. `BenefitList` is a `LazyColumn`, and the only modifier it gets from the screen is a top padding of `OctopusTheme.spacings.md`. None of the children I am replacing carries a weight, so the `Column` measures them in order and offers each one the height that its predecessors have left over.

That order is the cause of the problem. A `LazyColumn` grows with its content until it reaches the maximum height it is offered, and only then does it start to scroll. Because it is measured before the buttons, a list with enough rows takes all the remaining height. The buttons are then measured with a maximum height of zero, so they are not usable.

Some assumed sizes make this concrete. Suppose the `Column` has 600 dp inside its padding, the title takes 40 dp, the description 80 dp and the header 40 dp, both including their top padding, and `md` is 16 dp. Suppose each button takes 64 dp including its padding. The list area is then offered 440 dp. With eight benefits of 90 dp each, the rows want 720 dp, so the list uses the full 440 dp and both buttons get 0 dp. The user can scroll the benefits but cannot act on them.

The fixed texts add to this. The title, description and header sit outside the `LazyColumn`, so they never scroll. With a long description or a large font they can take most of the height themselves, which leaves the benefits a narrow strip or nothing at all. Anything that protects only the buttons would make that strip narrower still, so I want to solve both parts together.

The smallest fix would be `Modifier.weight(1f, fill = false)` on the list alone. It reserves room for the buttons, because a `Column` measures its unweighted children first and shares what is left among the weighted ones. The three texts would also be unweighted, however, so they would still be served before the list. With large text the benefits could shrink to nothing, and that is why I also move the texts into the scrolling area.

Another option is `verticalScroll` on the outer `Column`. That does not work with the list as it stands, because a `LazyColumn` inside a parent that scrolls in the same direction is measured with infinite height and throws. I would have to replace the lazy list with an ordinary loop, and the buttons would then scroll away with the rest. Keeping one lazy list and leaving the buttons outside it fits the code better.

So `BenefitList` gets an optional last parameter, `leadingContent`, of type `LazyListScope.() -> Unit`. It is invoked inside the `LazyColumn` before the benefit rows, and the screen uses it to emit the title, description and header as three items. The default is an empty lambda, so a call that passes only a modifier and a state still compiles and still draws only the rows. I prefer this to a second list function, because the row layout then stays in one place.

With the assumed sizes, the buttons are now measured first and take 128 dp, which leaves 472 dp for the list. Its content is 160 dp of texts, 16 dp of spacing and 720 dp of rows, 896 dp in total, so it scrolls inside 472 dp. Both buttons keep their full height. The price is that the title and description can scroll out of view, which the task asks for.

The short case must not change. With two benefits the content is 160 dp plus 16 dp plus 180 dp, or 356 dp, and the buttons bring the total to 484 dp. That fits into 600 dp under both layouts. `fill = false` matters here: with the default of `fill = true` the list would stretch to 472 dp and push the buttons to the bottom edge, away from the last benefit. With `fill = false` they follow the content directly, as they do now.

Spacing needs some care, because the `md` gap above the benefits currently comes from the modifier passed to the list. If I left it there, it would sit above the title instead. I therefore give the header item a bottom padding of `md`, next to its existing top padding of `md`. The gap between header and first row stays the same, and it also remains when `items` is empty.

Width is a less obvious edge case. The header uses `fillMaxWidth` so that its centered text has the full width to center in, and as a list item it also makes the `LazyColumn` that wide. Once the header has scrolled out of view it is no longer composed, and a list that wraps its width could shrink to its widest visible row while the user scrolls. Putting `fillMaxWidth` on the list itself avoids that.

Sharing one `LazyColumn` also affects item reuse. The rows currently return null as their `contentType`, and null is the default type for a plain `item` as well, so a text item and a benefit row would count as interchangeable for reuse. I give the rows the type "benefit" and leave the three text items on the default. The null `key` stays. Positions now include the leading items, but the screen always emits exactly three of them, so the offset is constant, and I adjust the comment to say so.

`item` is a member of `LazyListScope`, so only the scope type needs an import. `weight` is available because the call to `BenefitList` sits directly in the `Column` content. The `stringResource` and `OctopusTheme.spacings` reads must stay inside the `item` lambdas, since `leadingContent` itself is not composable. The comment at the top of the file and the KDoc of the screen should describe the new split between scrolling content and buttons.

A Compose UI test should place the screen in a box of limited height with many benefits, and check that both buttons are displayed and that each click reaches its own lambda. It should then scroll to the last benefit and check that the buttons are still displayed. A second case with two benefits in a tall box should check that the keep button directly follows the last row, which pins down `fill = false`. A third should call `BenefitList` without leading content and find only the rows. One limit remains: if the window is too short for the two buttons themselves, they still do not fit, and this layout does not try to solve that.

@@ -1,8 +1,10 @@
 /*
- * Renders the cancel-subscription screen as one top-aligned column: a destructive-styled title,
- * the state's description, a centered benefits header, the benefit list, then a keep button and a
- * cancel button. CancelSubscriptionContent takes CancelFlowState.CancelSubscription and hands it
- * on to BenefitList, which draws one row per entry in its items. Neither function keeps state of
+ * Renders the cancel-subscription screen as one top-aligned column with two parts. The first part
+ * scrolls: a destructive-styled title, the state's description, a centered benefits header and the
+ * benefit list. The second part stays in place below it: a keep button and a cancel button.
+ * CancelSubscriptionContent takes CancelFlowState.CancelSubscription and hands it on to
+ * BenefitList, which draws any leading content and then one row per entry in the state's items, all
+ * in the same scrolling list. Neither function keeps state of
  * its own, and both clicks go straight to the caller's lambdas.
  */
 package cancelsubscription.ui
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,9 @@
 /**
  * Draws whatever uiState holds at each recomposition; nothing here asks for confirmation before
  * the buttons call back.
+ *
+ * The texts and the benefits scroll together, while both buttons keep their place below them, so
+ * a long benefit list or a large font cannot push the buttons off the screen.
  */
 @Composable
 fun CancelSubscriptionContent(
@@ -44,42 +50,52 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        OctopusText(
-            text = stringResource(ResourceIds.cancel_subscription_title),
-            style = TextStyle.TITLE_3_DESTRUCTIVE,
-        )
-
-        // Unlike the title and header, which come from string resources, this text comes from the
-        // state.
-        OctopusText(
-            text = uiState.description,
-            modifier =
-                Modifier.padding(
-                    top = OctopusTheme.spacings.lg,
-                ),
-            style = TextStyle.BODY_2,
-        )
-
-        OctopusText(
-            text = stringResource(ResourceIds.cancel_subscription_benefits_header),
+        // The buttons have no weight, so they are measured first and the list gets the height that
+        // is left. With fill = false a short list keeps its own height and the buttons follow it
+        // directly. The whole state is passed in, but BenefitList reads only its items.
+        BenefitList(
             modifier =
                 Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = OctopusTheme.spacings.md,
-                    ),
-            style = TextStyle.BODY_2,
-            textAlign = TextAlignment.CENTER,
-        )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
+            state = uiState,
+        ) {
+            item {
+                OctopusText(
+                    text = stringResource(ResourceIds.cancel_subscription_title),
+                    style = TextStyle.TITLE_3_DESTRUCTIVE,
+                )
+            }
 
-        // The whole state is passed in, but BenefitList reads only its items.
-        BenefitList(
-            modifier =
-                Modifier.padding(
-                    top = OctopusTheme.spacings.md,
-                ),
-            state = uiState
-        )
+            // Unlike the title and header, which come from string resources, this text comes from
+            // the state.
+            item {
+                OctopusText(
+                    text = uiState.description,
+                    modifier =
+                        Modifier.padding(
+                            top = OctopusTheme.spacings.lg,
+                        ),
+                    style = TextStyle.BODY_2,
+                )
+            }
+
+            // The bottom padding separates the header from the first benefit.
+            item {
+                OctopusText(
+                    text = stringResource(ResourceIds.cancel_subscription_benefits_header),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                top = OctopusTheme.spacings.md,
+                                bottom = OctopusTheme.spacings.md,
+                            ),
+                    style = TextStyle.BODY_2,
+                    textAlign = TextAlignment.CENTER,
+                )
+            }
+        }
 
         // The keep action gets the primary style and sits above the cancel action, which uses the
         // secondary style.
@@ -103,20 +119,27 @@
     }
 }
 
+/**
+ * Draws one row per entry in the state's items. Items emitted by leadingContent come before the
+ * rows and scroll with them; by default there are none.
+ */
 @Composable
 fun BenefitList(
     modifier: Modifier = Modifier,
     state: CancelFlowState.CancelSubscription,
+    leadingContent: LazyListScope.() -> Unit = {},
 ) {
     // Rows are composed lazily, only as they come into view.
     LazyColumn(modifier = modifier) {
-        // With key null, rows are identified by position, so any row state follows the index, not
-        // the item, if the list changes order. A null contentType puts every row in one type for
-        // reuse.
+        leadingContent()
+
+        // With key null, rows are identified by position, counting the leading items, so any row
+        // state follows the index, not the item, if the list changes order. The rows have one
+        // contentType of their own, so they are reused for each other but not for leading items.
         items(
             items = state.items,
             key = null,
-            contentType = { null }
+            contentType = { "benefit" }
         ) { data ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // With a null content description, accessibility services treat the icon as
